Submitting a listing crashes the app when the area or rent from the earlier steps is not a plain whole number, for example empty, "85.5" or padded with spaces. The crash happens after the loading spinner has appeared. Submitting should instead tell the user that area and rent must be whole numbers, send nothing and keep the screen open. Surrounding spaces should be tolerated.

When submit is tapped, `businessParkingHouseRentaAdd` creates and shows the progress HUD first. It then builds the request inline, calling `Integer.parseInt(getIntent().getStringExtra("area"))` and `Integer.parseInt(getIntent().getStringExtra("leasePrice"))` as arguments. These two values reach this screen as string extras. The intent comes from HousingRentalSupplementaryActivity, which forwards its own extras with `putExtras(getIntent())`. The values are probably raw EditText text from earlier steps. If either one is null, empty, has a decimal point, or has leading or trailing spaces, `parseInt` throws `NumberFormatException`. Nothing catches it inside `onClick`, so the activity crashes. Because the spinner is already showing, the user sees it appear just before the process dies. Everything the user typed across the three steps is lost.

The fix is to parse both values before anything is shown and to stop early if either is unusable. I use a small private helper that reads a string extra, returns null when it is missing, and trims it before parsing. It catches `NumberFormatException` and returns null for anything that is not a whole number. The method then checks both results. If either is null, it shows a toast and returns before the HUD is created. Otherwise the parsed `Integer` values go to the HTTP call in place of the inline parses. I considered wrapping the whole call in a try/catch, but that would need the HUD dismissed in the catch, and the parse would still happen in the middle of an argument list. Validating first keeps the spinner's lifetime tied to a request that was really sent, which is what the existing comment about both callbacks dismissing it assumes. I keep rejecting decimals rather than rounding them. The endpoint takes an int, and silently changing a rent or an area would be worse than asking again.

Some edge cases. A value of "0" or a negative number still parses and is sent as it is today, because range checks are not part of this crash. Values too large for an int also fail `parseInt`, so they get the toast too. The -1 defaults for int extras stay untouched. The Javadoc sentence saying area and leasePrice are parsed to int here must now describe the up-front check and the toast, so I rewrite it.

Three examples. With area "85" and leasePrice "3000", the old code sends 85 and 3000, and the new code sends the same values. With area "85.5", the old code shows the spinner and then throws `NumberFormatException`. The new code shows the toast, creates no HUD, and sends nothing. With leasePrice " 3000 ", the old code also throws, while the new code sends 3000.

A test should start the activity with an intent whose area extra is missing or is "85.5". After submit it should assert that no request is made and that the activity is still alive. A second case with " 90 " should check that 90 reaches the HTTP call.

@@ -69,11 +69,34 @@
     }
 
     /**
+     * Reads a string extra and parses it to an int, ignoring surrounding spaces. Returns null when
+     * the extra is missing or is not a whole number.
+     */
+    private Integer parseIntStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one request from the chain of Intent extras plus the two contact fields. Int extras
      * that no earlier step set arrive as -1 through the getIntExtra default. area and leasePrice
-     * travel as strings and are parsed to int here.
+     * travel as strings and are parsed to int before the spinner is shown; if either is missing or
+     * not a whole number, a toast is shown and nothing is sent.
      */
     void businessParkingHouseRentaAdd() {
+        Integer area = parseIntStringExtra("area");
+        Integer leasePrice = parseIntStringExtra("leasePrice");
+        if (area == null || leasePrice == null) {
+            showToast("Please enter the area and rent as whole numbers");
+            return;
+        }
         KProgressHUD hud = KProgressHUD.create(ConfirmTheReleaseActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -82,11 +105,11 @@
         hud.show();
         HttpUtil.businessParkingHouseRentaAdd(userLocalObj.getPropertyId(), getIntent().getIntExtra("rentaType", -1)
                 , getIntent().getIntExtra("room", -1), getIntent().getIntExtra("halls", -1),
-                getIntent().getIntExtra("guards", -1), Integer.parseInt(getIntent().getStringExtra("area")),
+                getIntent().getIntExtra("guards", -1), area,
                 getIntent().getIntExtra("isElevator", -1), getIntent().getStringExtra("et_build_year"),
                 getIntent().getIntExtra("currentLayer", -1), getIntent().getIntExtra("totalLayer", -1),
                 getIntent().getStringExtra("propertyName"), getIntent().getStringExtra("address"),
-                Integer.parseInt(getIntent().getStringExtra("leasePrice")), getIntent().getIntExtra("orientedType", -1),
+                leasePrice, getIntent().getIntExtra("orientedType", -1),
                 getIntent().getIntExtra("pledgeCount", -1), getIntent().getIntExtra("payCount", -1),
                 getIntent().getStringExtra("et_title"), getIntent().getStringExtra("remark"), "", contactsName.getText().toString().trim(), et_contactsphone.getText().toString().trim()
                 , userLocalObj.getUserId(), 1, getIntent().getIntExtra("houseType", -1), getIntent().getIntExtra("trimType", -1), getIntent().getStringExtra("houseAllocation"), getIntent().getStringExtra("rentIncludes"), new HttpCallBack() {
